The daily-rental confirmation page can offer a price that does not match what is on screen. Tapping pay before the order details arrive, or after they fail to load, opens the pay dialog with 0.0. If the waiver switch is flipped and the recalculation fails, the switch keeps its new position while the price still reflects the old one. Overlapping recalculations can also let an older answer overwrite a newer one. The pay button should only ever offer the price the server last confirmed for the coupon and waiver actually shown.

The page keeps two pieces of state that the server owns: `couponId` and `actualPrice`. Both are written only in `showPrice`, which runs for the detail response and for every successful price response. The pay button passes `actualPrice` to `showPayDialog` without any check, and the field comment says it "stays 0.0 until the first detail response arrives". So a tap on `btn_submit` before `orderInfo` has answered opens the pay dialog for 0.0. The same happens when the detail request comes back with a code other than "000", because then only a toast is shown and `actualPrice` is never set. That is a real gap in the page's own job, which is to confirm an order at its correct price.

The second problem is the waiver switch. `onCheckedChanged` lets the switch change first and only then calls `revisedOrderPrice(couponId)`, which reads `serviceMoneySw.isChecked()` for `baoxianStatus`. If the response code is not "000", the else branch toasts the description and nothing more. The doc comment "价格不变" is true, but the switch is not reset. For an example order whose detail came back with baoxianStatus "1" and an actualPrice of 300, turning the switch off and getting a failure leaves the switch off while `tvNewPrice` still shows 300, which is the price with the waiver. Tapping pay then charges the waiver price while the screen says the waiver is off. A network error has the same effect, and there the toast from the else branch does not appear either.

The third problem is ordering. Every allowed flip of the switch and every coupon pick sends a new price request, and nothing ties a response to the request that caused it. If the user turns the waiver off and quickly picks a coupon, two requests are in flight. Whichever answers last wins in `showPrice`, and that also resets the switch from the server's `baoxianStatus`. A slow first answer can therefore overwrite the price and switch state computed for the newer inputs.

All three come from the same gap: the page never knows whether the price it shows is current. My fix is to track that explicitly. A `priceReady` flag is true only when `showPrice` has applied a server price and no recalculation is outstanding. `revisedOrderPrice` clears it before sending, `showPrice` sets it, and the pay button refuses with a toast while it is false. Each price request also takes a sequence number from an incrementing `priceRequest` counter, captured as a final local. The response is applied only if no newer request has been sent since. That settles the ordering without needing cancellation of in-flight observables, which the file does not keep references to.

For failures I add a `confirmedWaiver` field, which `showPrice` sets from the server's `baoxianStatus` at the same time it sets the switch. A small private helper, `restoreConfirmedPrice`, puts the switch back to that state with the listener detached, the same detach-set-reattach pattern `showPrice` and the qualified check already use, so the reset does not fire another request. It then marks the price as ready again. `couponId` needs no restoring: the request never changes it, and only `showPrice` writes it. So after a failure the coupon, the switch and `actualPrice` all describe the same computation again.

I considered disabling the switch, the coupon row and the pay button while a request is in flight instead of checking at tap time. That means touching three views and reliably re-enabling them on every exit path, including errors, and it still would not cover the case where the detail never loads. A flag checked at tap time plus a sequence guard is smaller and covers both. The toast text "订单价格计算中, 请稍候" fits both the loading and the recalculating case, and it goes through `Utils.toastError` like the page's other messages.

Errors need their own path. Without one, a network failure during recalculation would leave `priceReady` false forever and block paying. So the anonymous `BaseTSubscriber` in `revisedOrderPrice` overrides `onError(Throwable)`. It calls `super.onError(e)` first so the base class keeps whatever handling it has, probably dismissing the dialog and reporting the error. Then, if the failed request is still the latest, it restores. `BaseTSubscriber` must already implement `onError` concretely, since the anonymous subclasses here compile without defining it, so the super call is safe.

There is an edge case before any price has been shown. The coupon row is clickable from the start, so a coupon can be picked, and a recalculation sent, before the detail arrives. If that request fails, restoring must not mark the price as ready, or the pay button would again offer 0.0. It also must not attach the switch listener early, which `showPrice` is documented to do first. So a `priceShown` flag is set in `showPrice`, and `restoreConfirmedPrice` does nothing until it is true. I leave the rare case of a detail response landing after such a coupon request alone. The newer price response still arrives later and replaces it.

With the new lines, a tap on pay before the detail arrives gives the toast and no dialog, where today it gives `showPayDialog(orderId, 0.0)`. In the waiver example, turning the switch off and getting a non-"000" answer now shows the server's description, puts the switch back on and leaves 300 as the payable price, which matches the screen. Turning it off and then picking a coupon before the first answer returns now applies only the second answer, whatever order they arrive in.

The subclass for long rentals overrides `orderInfo` and `revisedOrderPrice` entirely and calls `showOrder` and `showPrice` on success. It therefore still sets `priceShown`, `priceReady` and `confirmedWaiver` through `showPrice`. Because its `revisedOrderPrice` never clears `priceReady`, paying there behaves as it does today once a price has been shown. Nothing in its signatures or in the members it uses changes. The intents from the other activities are untouched, and no request parameter or signing step changes.

Several comments have to follow. The class header should say that the pay button only uses a confirmed price and that failed recalculations are undone. The `actualPrice` field comment gains the readiness condition. The comment in `onCheckedChanged` should mention the switch being set back on failure. The `orderInfo` failure comment should say that paying stays blocked. The `revisedOrderPrice` doc should mention the switch. The comment in `showPrice` saying the listener is attached "only here" is false, because the qualified check in `onCheckedChanged` and the helper reattach it too, so it should say it is first attached there.

A test should pin down four things. The pay action before any `showPrice` shows the toast and never calls `showPayDialog`. A non-"000" price response after a switch flip returns the switch to the state from the last `showPrice` without triggering another request. An `onError` during recalculation re-enables paying at the previous price. Of two overlapping price requests, only the one sent last reaches `showPrice`.

@@ -3,7 +3,9 @@
  * and the deductible-waiver switch. initData resolves the order id and the renewal flag, orderInfo
  * loads the order, and showOrder fills the fixed fields before calling showPrice, which every
  * price response also goes through. showPrice stores couponId and actualPrice, which the coupon
- * picker, the switch handler and the pay button read later. Each request is signed the same way:
+ * picker, the switch handler and the pay button read later. The pay button only uses a price the
+ * server has confirmed for the coupon and waiver on screen; a recalculation that fails puts the
+ * switch back, and an answer to an older recalculation is ignored. Each request is signed the same way:
  * the system parameters and the method name are signed together, then the method name is removed
  * before sending.
  */
@@ -153,9 +155,28 @@
     private String couponId;
     /**
      * Amount to pay, as last returned by the server; it stays 0.0 until the first detail response
-     * arrives.
+     * arrives, and the pay button uses it only while priceReady is true.
      */
     private double actualPrice;
+    /**
+     * True once showPrice has applied a server price and no recalculation is outstanding. It is
+     * false before the first detail or price response and while a price request is in flight.
+     */
+    private boolean priceReady;
+    /**
+     * True once showPrice has run at least once, so there is a confirmed price to fall back to.
+     */
+    private boolean priceShown;
+    /**
+     * Waiver state the shown price was computed with, as last returned by the server; a failed
+     * recalculation sets the switch back to it.
+     */
+    private boolean confirmedWaiver;
+    /**
+     * Counts price requests. A response is applied only if it answers the latest one, so an older
+     * request finishing late cannot overwrite a newer price.
+     */
+    private int priceRequest;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -181,7 +202,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The pay dialog gets the latest actualPrice set by showPrice.
+                // The pay dialog gets the latest actualPrice set by showPrice, but only once that
+                // price is confirmed: before the detail arrives it is 0.0, and while a
+                // recalculation is pending it may not match the coupon and waiver on screen.
+                if (!priceReady) {
+                    Utils.toastError(this, "订单价格计算中, 请稍候");
+                    break;
+                }
                 showPayDialog(orderId, actualPrice);
                 break;
             case R.id.lin4:
@@ -237,7 +264,8 @@
             return;
         }
         // Any other change recomputes with the current coupon, and revisedOrderPrice reads the new
-        // switch state for baoxianStatus.
+        // switch state for baoxianStatus. If that recalculation fails, the switch is set back to
+        // the state the shown price was computed with.
         revisedOrderPrice(couponId);
     }
 
@@ -268,7 +296,8 @@
                         super.onNext(dailyRentalOrderId);
                         dismissProgressDialog();
                         // On success showOrder fills the screen; otherwise only the server's
-                        // description is shown.
+                        // description is shown, and paying stays blocked because no price has
+                        // been confirmed.
                         if (TextUtils.equals("000", dailyRentalOrderId.getCode())) {
                             showOrder(dailyRentalOrderId.getData());
                         } else {
@@ -279,9 +308,13 @@
     }
 
     /**
-     * 按优惠券和不计免赔重算价格; 不成功时提示服务端的说明, 价格不变
+     * 按优惠券和不计免赔重算价格; 不成功时提示服务端的说明, 价格不变, 不计免赔开关恢复到该价格对应的状态
      */
     protected void revisedOrderPrice(String coupon) {
+        // Until this request is answered the shown price no longer matches the inputs, and only
+        // the answer to the latest request may change it.
+        priceReady = false;
+        final int request = ++priceRequest;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.putAll(ConstantsData.getSystemParams());
@@ -305,6 +338,11 @@
                     public void onNext(RetalRevisedOrderPrice retalRevisedOrderPrice) {
                         super.onNext(retalRevisedOrderPrice);
                         dismissProgressDialog();
+                        // A newer request has been sent since this one; its answer decides the
+                        // price.
+                        if (request != priceRequest) {
+                            return;
+                        }
                         if (TextUtils.equals("000", retalRevisedOrderPrice.getCode())) {
                             // Price responses go through the same showPrice as the detail, so
                             // couponId and actualPrice stay in step with what the server last
@@ -312,6 +350,15 @@
                             showPrice(retalRevisedOrderPrice.getData());
                         } else {
                             Utils.toastError(RetalOrderActivity.this, retalRevisedOrderPrice.getDescription());
+                            restoreConfirmedPrice();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (request == priceRequest) {
+                            restoreConfirmedPrice();
                         }
                     }
                 });
@@ -344,10 +391,30 @@
         tvNewPrice.setText("¥" + Utils.getTowDouble(actualPrice));
         // The listener is detached while the server's baoxianStatus is applied, so setting the
         // switch from a response does not fire onCheckedChanged and request the price again. It is
-        // attached only here, so the switch reacts only after the first detail or price response.
+        // first attached here, so the switch reacts only after the first detail or price response.
+        confirmedWaiver = TextUtils.equals("1", order.getBaoxianStatus());
         serviceMoneySw.setOnCheckedChangeListener(null);
-        serviceMoneySw.setChecked(TextUtils.equals("1", order.getBaoxianStatus()));
+        serviceMoneySw.setChecked(confirmedWaiver);
         serviceMoneySw.setOnCheckedChangeListener(this);
+        // The price on screen now matches the coupon and waiver shown, so paying is allowed.
+        priceShown = true;
+        priceReady = true;
+    }
+
+    /**
+     * Undoes a recalculation that did not succeed: the switch goes back to the waiver state the
+     * shown price was computed with, without firing onCheckedChanged, and paying is allowed again.
+     * couponId is only changed by showPrice, so it still matches. Before any price has been shown
+     * there is nothing to fall back to, and paying stays blocked.
+     */
+    private void restoreConfirmedPrice() {
+        if (!priceShown) {
+            return;
+        }
+        serviceMoneySw.setOnCheckedChangeListener(null);
+        serviceMoneySw.setChecked(confirmedWaiver);
+        serviceMoneySw.setOnCheckedChangeListener(this);
+        priceReady = true;
     }
 
     /**
